When a stream is flushed at a changed speed, the expected output length divides all pending input by the speed, including frames already due to pass through unchanged. Speeding up clips the end of the audio and slowing down leaves extra silence. Make the flushed length account for those frames correctly.

In flush, outputFrames is the number of frames that may remain once the silence padding has been pushed through processInput, and anything above it is dropped. Today it takes the whole of inputSizeFrames and divides it by tempo / pitch. That holds only for input whose speed is still to be changed. frameCount says how many input frames are owed a plain copy, and those come out one for one. They probably follow a crossfade that has already done the time change for them, so dividing them by the speed applies it a second time.

Take a resampling factor of 1, nothing pending in the resampler, 600 frames of input and a frameCount of 900. At speed 1.5 the present formula allows 400 new frames, so the last 200 real ones are cut. At speed 0.75 it allows 800, so 200 frames made from padding stay at the end. Under the new calculation both cases give 600. With only 150 of the 600 owed at speed 1.5, the result is 150 plus 450 / 1.5, which is 450 instead of 400.

I correct the estimate rather than loosen or remove the trim, because the trim is what keeps the padding out of the result. frameCount can be larger than what is buffered, as in the first example, so the copied share has to be capped at inputSizeFrames; otherwise the estimate would count input that never arrived. Copied frames still go through the resampler, so they belong inside the division by scale * pitch, next to resampleSizeFrames. When frameCount is 0 the expression reduces to the present one, so those flushes keep their length.

Callers will notice that a flush in the middle of a copy run yields a different number of frames, more when speeding up and fewer when slowing down. A test should pin the flushed length with frameCount above, below and equal to the pending input, at one speed above 1 and one below. It should also check that the last copied samples equal the last input samples when the factor is 1. The comments on the estimate and the trim need to state the new rule.

@@ -414,10 +414,16 @@
     }
 
     public void flush() {
-        // Expected final length is the pending input divided by speed, plus the pending resample
-        // frames, divided by the resample factor and rounded. For example, 1000 input frames at
-        // speed 2 with factor 1 add 500 frames.
-        int outputFrames = outputSizeFrames + (int) ((inputSizeFrames / (tempo / pitch)
+        // Frames still owed a straight copy come out one for one, so they must not be divided by
+        // speed. frameCount can exceed the pending input; only the buffered part counts.
+        int copyFrames = Math.min(frameCount, inputSizeFrames);
+        int remainingFrames = inputSizeFrames - copyFrames;
+        // Expected final length is the frames to copy, plus the remaining input divided by speed,
+        // plus the pending resample frames, all divided by the resample factor and rounded. For
+        // example, 1000 input frames at speed 1.5 with 400 of them owed and factor 1 add 800
+        // frames.
+        int outputFrames = outputSizeFrames + (int) ((copyFrames
+                + remainingFrames / (tempo / pitch)
                 + resampleSizeFrames)
                 / (scale * pitch)
                 + 0.5f);
@@ -435,7 +441,8 @@
 
         processInput();
 
-        // Drop output beyond the expected length.
+        // Drop output beyond the expected length. Buffered frames that were owed a straight copy
+        // are counted in full above, so the cut doesn't reach them.
         if (outputSizeFrames > outputFrames) {
             outputSizeFrames = outputFrames;
         }
